The bad-emotion walkthrough can only be shown as a beginner mission step. Each confirm tap records mission 2 as done, and the back key is swallowed, so there is no clean way to let someone simply reread it later. Please give other screens a supported way to open it for review only. In that case confirming just closes the screen and records nothing, and the back key closes it too. Neither way of leaving should report a result. Anything that opens the walkthrough the way it is opened today must see no difference.

The confirm listener has exactly one behaviour today. It builds a FamilyUtil from the stored context, calls completeBeginnerMission with the shared WaCareCore and the number 2, and then finishes. Nothing in that path asks why the screen was opened. Showing the walkthrough and recording the mission are one act, and a screen that wants only the first also gets the second.

The back key makes this more awkward. In onKeyDown, KEYCODE_BACK returns false without reaching super, so Activity's back handling never starts and the screen stays open. For a mission step that is deliberate, since the person is meant to read and confirm. For someone who comes back to reread the text it is a trap: the one way out offered on the screen is the tap that records the mission again. Whether recording mission 2 twice does harm depends on completeBeginnerMission, which still has to be checked, but a reread should not depend on the answer.

So the screen needs to know its purpose, and the natural carrier is the Intent that starts it. I want a boolean extra whose absence means the present behaviour. MyEmotion starts this activity with a plain Intent that names only the class and carries no extra, so the default has to be false, and getBooleanExtra takes that default explicitly. With it, that launch keeps recording the mission and keeps ignoring the back key without any change on its side.

I considered a second activity or a subclass for the review, but the two would share the whole screen and differ in two decisions, and a new activity would also need its own manifest entry. I also considered having the screen find out by itself whether mission 2 is already done and go quiet in that case. That would alter what existing launches do, and it would rest on a query to FamilyUtil that I would have to assume. An explicit request from the opener is clearer and leaves the default alone.

Rather than have each opener spell the extra's key, I will keep the key private and offer a static createReviewIntent that takes a Context and returns a ready Intent. A mistyped key would silently fall back to mission mode and record something, which is precisely the mistake a review must avoid. Returning the Intent instead of starting the activity leaves the opener free to pass transition options, as MyEmotion does when it has them. It needs one new import, android.content.Intent.

The flag is read into a field in onCreate, straight after waCareCore is assigned and before the window flag preference is looked at. Both places that use it run only in response to input, so it is settled by then. I do not need to save it in the instance state: if Android recreates the activity, for example on rotation, it hands back the same starting Intent with its extras, and the read gives the same answer. The screenshot preference is read just as before in both modes, because a review shows the same content.

Take the confirm tap with two inputs. With an Intent that has no extra, the present lines call completeBeginnerMission with 2 and finish; under the new lines reviewOnly is false, so the same call with 2 happens first and finish follows. With an Intent from createReviewIntent, the present lines would ignore the extra and still record 2, while the new lines skip the FamilyUtil block and go directly to finish. I move the construction of FamilyUtil inside the condition too, so a review does not create a helper it never uses.

For the back key, a mission launch still returns false on KEYCODE_BACK, and the key press goes nowhere. In a review the case breaks out of the switch and reaches super.onKeyDown, which lets Activity track the key and close the screen on release. I prefer that to calling finish in onKeyDown, because the platform's own handling also copes with a cancelled press. All other keys reach super in both modes, as they do now.

No result is set in either mode. An opener that used startActivityForResult would see RESULT_CANCELED after a mission confirm, after a review confirm and after back in a review. I considered returning something distinct for the review but see no use for it, and the present comment already documents the missing result, so I only extend it. The header comment also needs care, since it says flatly that the confirm tap records and that back cannot close the screen, and both become true of the normal walkthrough only.

A test should pin four things. A plain Intent followed by confirm records mission 2 once and finishes. A plain Intent followed by back leaves the activity open. A review Intent followed by confirm finishes with nothing recorded. A review Intent followed by a full back press, down and up, finishes with nothing recorded. Recreating a review before confirming is worth one more case, because losing the flag there would quietly turn it into a mission step.

@@ -4,12 +4,16 @@
  * and stores the context. It then starts the animation and queues fades for the picture, backdrop,
  * text and button before it wires the confirm tap. That tap hands the stored context and the
  * shared WaCareCore to FamilyUtil and closes without setting a result. The back key cannot close
- * this screen.
+ * this screen. Recording and the blocked back key belong to the normal walkthrough only.
+ *
+ * An Intent from createReviewIntent opens the same screen for rereading. The confirm tap then
+ * closes it without recording the mission, and the back key closes it as on any other screen.
  */
 package com.selvedex.wacare.Family.NoviceTask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,28 @@
      */
     private Context context;
 
+    /**
+     * Optional Intent extra. Without it the walkthrough runs as a mission step and is recorded on
+     * confirm.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+    /**
+     * Read from the starting Intent in onCreate and not changed afterwards. The confirm listener
+     * and onKeyDown both depend on it.
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Builds an Intent that shows this walkthrough again for rereading only. Confirming then
+     * records no mission, and the back key may close the screen. The caller starts the Intent
+     * itself, so it can pass its own options.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, FamilyEmotionBadNoviceTask.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     private void captureContext() {
         this.context = this;
     }
@@ -74,10 +100,13 @@
         tvEmotionNoviceTaskComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FamilyUtil familyUtil = new FamilyUtil(context);
                 // The calls here are in order: the mission is recorded first, then the screen
-                // finishes. No setResult is made, so the caller sees RESULT_CANCELED.
-                familyUtil.completeBeginnerMission(context, waCareCore, 2);
+                // finishes. A review records nothing and only finishes. No setResult is made in
+                // either mode, so the caller sees RESULT_CANCELED.
+                if (!reviewOnly) {
+                    FamilyUtil familyUtil = new FamilyUtil(context);
+                    familyUtil.completeBeginnerMission(context, waCareCore, 2);
+                }
                 finish();
             }
         });
@@ -87,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.waCareCore = (WaCareCore) getApplicationContext();
+        // A recreated activity gets the same Intent back, so the mode needs no saved state. The
+        // default of false keeps a plain Intent a mission step.
+        this.reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 //        防截圖
         boolean isOpen = getSharedPreferences(waCareCore.getSharePreferencesModel().getAllSharePerference(), MODE_PRIVATE)
                 .getBoolean(waCareCore.getSharePreferencesModel().getIsOpenScreenshot(), false);
@@ -110,9 +142,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key returns false without calling super, which skips Activity's back
-                // handling, so the screen stays open. Other keys go through super as usual.
-                return false;
+                // In a mission step the back key returns false without calling super, which skips
+                // Activity's back handling, so the screen stays open. In a review it goes through
+                // super like all other keys, and Activity closes the screen.
+                if (!reviewOnly) {
+                    return false;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
